Activity teardown is fragile. If unregistering the shared battery receiver fails, the SDK's destroy hook and the superclass onDestroy are both skipped. If the SDK's destroy hook throws, the superclass call is skipped too, and Android then reports a missing super.onDestroy call instead of the real error. Teardown should always finish its remaining steps, in the same order as now. Only a registration this activity actually made should be undone. A failed unregistration should give a message that explains what went wrong rather than a bare "receiver not registered". The normal lifecycle order, which tests depend on, must not change.

Today onDestroy does three things in a straight line. It calls unregisterReceiver on the static AndroidClass.mBatInfoReceiver, then SDKClass.Destroy(this), then super.onDestroy(). The comment above them says Android throws IllegalArgumentException when a receiver that is not registered is unregistered. Nothing guards against that, though. The two calls are only "matched" because onCreate happens to have run to the end.

The ordering has two failure modes. If unregisterReceiver throws, neither the SDK's destroy hook nor the superclass runs. AkSDK is then never told the activity is going away. If SDKClass.Destroy throws, the superclass call is skipped. The framework probably checks that super.onDestroy was called and raises its own exception about it. The developer then sees a complaint about a missing super call, while the SDK's real failure, the one that matters, is lost.

A second comment, just before the superclass call, notes that the superclass runs last so the SDK hook still sees a live activity. I want to keep that order exactly: unregister, SDK destroy, superclass. A robust version should run the later steps whether or not an earlier one fails. Nested try/finally blocks do this without changing the order. The inner block runs the unregistration and then SDKClass.Destroy in its finally. The outer block runs super.onDestroy in its finally. On the normal path the sequence is identical to today's, so the expected AkSDK log order in MainActivityTest is unaffected.

The second part is to undo only a registration this activity made. I'll add a boolean field, set right after registerReceiver returns in onCreate. It is set after the call, so if registerReceiver itself throws, the flag stays false. The unregistration moves into a small private helper. It returns early when the flag is clear. Otherwise it clears the flag before calling unregisterReceiver, so a second attempt never hits Android with a receiver it has already dropped. A flag is better than catching and swallowing IllegalArgumentException. Swallowing would hide a real mismatch, for example another piece of code unregistering the shared static receiver behind this activity's back.

That mismatch still deserves a clear error. When the flag says we registered but Android rejects the unregistration, the helper rethrows as IllegalStateException. The message says the battery receiver was registered in onCreate but Android no longer knows it, and asks whether it was unregistered elsewhere. The original exception is kept as the cause. A bare "Receiver not registered" gives no hint that the receiver is a shared static, so this is easier to act on. The exception type changes only on this failure path. On the success path no exception is thrown, so callers that run setup and finish normally see no difference.

One edge case is Java's finally semantics. Suppose unregistering fails and then SDKClass.Destroy also throws. The exception from the SDK propagates and the IllegalStateException is discarded. The same is true if super.onDestroy throws after either. I accept this. Both are teardown failures, and the later one is at least real and not a misleading framework message. Chaining them with addSuppressed would need catch blocks around every step, which is more machinery than this activity needs. Another edge case is the flag on a fresh instance. It starts false and becomes true only at the end of a successful onCreate. That is the only place the receiver is registered, so the flag and the real registration stay in step for the activity's lifetime.

Here is an example on the normal path. onCreate runs ShowLogo, Init and registerReceiver, and the flag becomes true. Later onDestroy calls the helper, which sees true, clears it, and unregisters successfully. Then SDKClass.Destroy runs, then super.onDestroy. That is the same three calls in the same order as before. A second example: SDKClass.Destroy throws a RuntimeException. Under the present lines, super.onDestroy never runs, and the framework probably reports the missing super call. Under the new lines the outer finally still calls super.onDestroy, and the SDK's RuntimeException is what propagates.

A third example: the receiver was unregistered by something else before onDestroy. Today unregisterReceiver throws IllegalArgumentException, and Destroy and the superclass are both skipped. With the change, the helper throws IllegalStateException with the explanatory message and the original as cause. The inner finally still runs SDKClass.Destroy and the outer finally still runs super.onDestroy, and then the IllegalStateException surfaces.

Comments need updating to stay true. The header says onDestroy undoes the registration before the SDK's destroy hook runs. That is still the order, but it should now say that the undo depends on the registration having been made and that the later steps run even when an earlier one fails. The onDestroy comments about pairing and about the superclass running last get the same treatment, and the new field and helper get short comments explaining why the flag exists.

Tests should pin down that the full setup and destroy lifecycle still produces the existing AkSDK log order. They should also check that when SDKClass.Destroy throws, super.onDestroy has still been called, so the activity reaches the destroyed state and the SDK's exception is the one seen. A third test would unregister AndroidClass.mBatInfoReceiver before destroying the activity. It should check that an IllegalStateException with an IllegalArgumentException cause comes out, and that the SDK destroy hook still appeared in the log.

@@ -3,8 +3,9 @@
  * purpose. Most hooks call the superclass first, but onDestroy calls it last. onCreate runs three
  * steps in order: it shows the logo, initialises the SDK with the saved state, and registers
  * AndroidClass's static battery receiver for ACTION_BATTERY_CHANGED. onDestroy undoes that
- * registration before the SDK's destroy hook runs. MainActivityTest's expected AkSDK log order
- * depends on this call sequence.
+ * registration, if this activity made it, before the SDK's destroy hook runs, and it still runs
+ * the SDK's destroy hook and the superclass when an earlier step throws. MainActivityTest's
+ * expected AkSDK log order depends on this call sequence.
  */
 package com.elledex.a8.sdk;
 
@@ -20,6 +21,13 @@
  * it, and keeps AndroidClass's battery receiver registered while it lives.
  */
 public class MainActivity extends UnityPlayerActivity {
+    /**
+     * Whether this activity currently holds the battery receiver registration. onDestroy only
+     * unregisters when this is set, because Android throws IllegalArgumentException for a receiver
+     * that is not registered with this context.
+     */
+    private boolean mBatteryReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,7 @@
         // GetBattery can answer from the last broadcast it received, for example "0.45" for level
         // 45 of scale 100.
         registerReceiver(AndroidClass.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiverRegistered = true;
     }
 
     @Override
@@ -66,12 +75,40 @@
     @Override
     protected void onDestroy() {
         // This is paired with the registration in onCreate. Android throws
-        // IllegalArgumentException when unregistering a receiver that is not registered, so the
-        // two calls must stay matched.
-        unregisterReceiver(AndroidClass.mBatInfoReceiver);
-        SDKClass.Destroy(this);
-        // The superclass runs last so that the SDK's destroy hook still sees a live activity.
-        super.onDestroy();
+        // IllegalArgumentException when unregistering a receiver that is not registered, so only
+        // a registration this activity made is undone, and only once.
+        try {
+            try {
+                unregisterBatteryReceiver();
+            } finally {
+                // The SDK's destroy hook runs even if unregistering failed, so AkSDK is not left
+                // holding an activity that is going away.
+                SDKClass.Destroy(this);
+            }
+        } finally {
+            // The superclass runs last so that the SDK's destroy hook still sees a live activity,
+            // and it runs even when an earlier step throws; otherwise Android would report a
+            // missing super.onDestroy call instead of the real failure.
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Unregisters the battery receiver if this activity registered it, clearing the flag first so
+     * a failure here is never retried against a receiver Android has already dropped.
+     */
+    private void unregisterBatteryReceiver() {
+        if (!mBatteryReceiverRegistered) {
+            return;
+        }
+        mBatteryReceiverRegistered = false;
+        try {
+            unregisterReceiver(AndroidClass.mBatInfoReceiver);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Battery receiver was registered in onCreate but Android no longer knows it;"
+                            + " was it unregistered elsewhere?", e);
+        }
     }
 
     @Override
